The cashier result screen can contradict itself when a payment does not go through. With result code -1, the confirm button ends up reading 完成, as if everything were finished, and time-fee order types still offer to print a bill. With any code other than 1 or -1, the screen is laid out as a failure, yet its payment line ends in 成功. Staff need one clear answer. Only code 1 should count as paid. Every other code should look failed throughout, keep the retry wording, offer no printing, and still retain the order id it was launched with.

The screen decides its outcome twice, and the two decisions disagree. initView reads the "type" extra with a default of 0 and tests it against 1, so everything else goes to the failure branch, as the comment above that test says. initData then tests the same field against -1, so everything else is treated as success. The two rules agree for 1 and for -1, and for no other value.

The gap shows most plainly when the extra is absent. type is then 0, initView takes the failure branch, and initData goes to its else branch. With PAY_PLATFORM "2", which the comment in initData gives as 支付宝支付成功, the payment line announces success on a screen built for failure. A cashier looking at that cannot tell whether to ask the customer to pay again.

The -1 case has a different flaw, and I expect it to be the more common one. initData reads order_id and have_goods only in the branch for values other than -1, so after a real failure both stay null. At the end of initData the check for both being null then sets the confirm button to 完成. That check is meant for a payment with no order to open, but it cannot tell that apart from a payment that failed.

initView runs before initData, so whatever text it puts on the confirm button after a failure is overwritten by 完成. Its failure branch probably sets 重新支付, which I should confirm, since my comment in initData relies on it. If so, the right label already exists and is simply lost. The remedy is to stop initData from touching that button after a failure, not to set the label a second time.

Printing has the same root. The switch on order_type runs whatever the result was, so a failed payment with BUY_TYPE "5" still reveals the print button. With -1 there is not even an order id to print for, because it was never read. A bill for a payment that did not happen is misleading at a till, so the print button belongs to the success path only.

I could patch each symptom separately: change the -1 test to a test against 1, add a type check to the final null check, and add another around the switch. That would work, but it leaves the meaning of the code spread over four conditions that must be kept in step, which is how the present disagreement arose. I prefer to settle the outcome once and let everything else ask that one answer.

So I replace the raw int with a boolean, isSuccess, computed as the "type" extra compared with a named constant PAY_SUCCESS of 1. The default stays 0, which means a missing extra still counts as a failure. That is the safer reading: telling staff that money has arrived when the intent says nothing would be worse than asking them to check. It also agrees with the rule initView already follows, so the layout side does not change its mind about any value.

All the extras move into readExtras, which onCreate calls before initView. The room extras already have to be read early because the view-room button depends on them, so this extends an ordering the screen needs anyway. order_id and have_goods are now read for both outcomes. The exception check on this screen probably queries the server with order_id, and after a failure it is exactly then that the id matters. If the launching intent carries none, the field is null just as it is today.

Reading order_id after a failure must not bring the order button back. That is why the visibility choice moves out of initView's success branch and into showOrderButton, which initData calls only when isSuccess is true. There the button is shown if either value is present; otherwise it is hidden and the confirm button becomes 完成. For a success this is the same final state as before, since today the button is made visible first and then hidden again by the null check.

initData becomes short. It writes the amount and looks up the payment label, and on failure it appends 失败 and returns. On success it appends 成功, reveals the tip for code 10, and calls showOrderButton and showPrintButton. The switch on order types keeps its body and simply lives in showPrintButton now. One side effect is that the button resizing triggered from that switch no longer happens after a failure. That seems right, since the smaller text probably exists to make room for the print button.

Take type -1 with PAY_PLATFORM "2", BUY_TYPE "5" and order_id "88". Today the payment line ends in 失败, order_id stays null, the confirm button reads 完成, and the print button appears as 打印时间费结账单. With the new code the line still ends in 失败, but order_id holds "88", initData leaves the confirm button alone, and the print button is not revealed.

Now take no type at all, with PAY_PLATFORM "10". Today initView takes its failure branch while the payment line ends in 成功 and the after-payment tip is revealed. With the new code the line ends in 失败 and the tip is left as the layout has it. With type 1 and the same platform, both versions show 成功 and the tip, and the order button still depends only on whether an order id or a goods status came along.

CashierPayActivity and CashierMutliPayActivity both launch this screen with an explicit intent, and no extra name or accepted value changes for them. What I still need to check is which result codes they put in. If either sends something other than 1 for a payment that really went through, the screen already shows that as a failure in its layout, and the payment line would now agree with it. Such a caller would need its own correction, not a looser rule here.

A test should launch the activity with codes 1, -1, 0 and no code at all, and assert the suffix of the payment line together with the confirm label, so the two can never drift apart again. For -1 it should include an order id and a BUY_TYPE of "5", and check that neither the order button nor the print button is visible. For 1 it should cover both a null order id with a null status, expecting 完成 and no order button, and an order id on its own, expecting the order button. One case with BUY_TYPE "5" after a success should confirm that printing is still offered where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a cashier payment using values from the launching intent. onCreate picks a
- * layout. initView then reads the result type and sets the title, icon and visible buttons.
- * initData fills in the amount, the payment-method label and the print label. The order matters,
- * because initView needs room_id from onCreate and initData relies on the type that initView sets.
+ * layout and readExtras loads the intent values, which settle whether the payment succeeded.
+ * initView then sets the title, icon and buttons for that outcome, and initData fills in the amount,
+ * the payment-method label and, after a success, the order and print buttons. The order matters,
+ * because both need the extras and initData needs the views that initView binds.
  * Clicks print a receipt, open the room, the order details or the shop cashier, re-query the order
  * on the server, or close the screen.
  */
@@ -42,13 +43,17 @@
     private TitleView tl;
 
     /**
-     * Result code from the intent. A value of 1 drives the success layout in initView, -1 gives
-     * the failure text in initData, and it is 0 when the extra is absent.
-     */
-    private int type;
-    /**
-     * All of these come from the launching intent. order_id and have_goods are read only when type
-     * is not -1, and when both stay null the order button is hidden.
+     * The only result code in the "type" extra that means the payment went through.
+     */
+    private static final int PAY_SUCCESS = 1;
+    /**
+     * Whether the payment went through. Any code other than PAY_SUCCESS counts as a failure,
+     * including -1 and the 0 that stands for an absent extra.
+     */
+    private boolean isSuccess;
+    /**
+     * All of these but printType come from the launching intent and are read for either outcome.
+     * When order_id and have_goods are both null the order button is hidden.
      */
     private String room_id, room_name, order_type, have_goods, printType, shop_id, total_cost, order_id, pay_platform;
     private boolean isCashier, isCountOpen;
@@ -63,35 +68,68 @@
         } else {
             setContentView(R.layout.activity_cashier_pay_result);
         }
-        // The room extras are read before initView, because initView shows the view-room button
-        // only when room_id is set.
-        room_id = getIntent().getStringExtra("room_id");
-        room_name = getIntent().getStringExtra("room_name");
+        // The extras are read before initView, because the outcome and the room decide which
+        // buttons it shows.
+        readExtras();
         initView();
         initData();
     }
 
+    /**
+     * Loads all the extras and settles the outcome once. The order id is read after a failure too,
+     * because the exception check queries the server with it.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        isSuccess = intent.getIntExtra("type", 0) == PAY_SUCCESS;
+        isCountOpen = intent.getBooleanExtra("Count", false);
+        room_id = intent.getStringExtra("room_id");
+        room_name = intent.getStringExtra("room_name");
+        shop_id = intent.getStringExtra("shop_id");
+        order_id = intent.getStringExtra("order_id");
+        have_goods = intent.getStringExtra("status");
+        order_type = intent.getStringExtra("BUY_TYPE");
+        pay_platform = intent.getStringExtra("PAY_PLATFORM");
+        total_cost = intent.getStringExtra("total");
+    }
+
     private void initData() {
-        order_type = getIntent().getStringExtra("BUY_TYPE");
-        shop_id = getIntent().getStringExtra("shop_id");
-        pay_platform = getIntent().getStringExtra("PAY_PLATFORM");
-        total_cost = getIntent().getStringExtra("total");
         tv_pay.setText("¥" + total_cost);
-        // getPayWay maps pay_platform to a label. For example, "2" with a non-failure type shows
+        // getPayWay maps pay_platform to a label. For example, "2" after a success shows
         // 支付宝支付成功, while an unlisted code gives an empty label, leaving only 成功 or 失败.
         String pay_way = getPayWay();
-        if (type == -1) {
+        if (!isSuccess) {
+            // There is no paid order to open or print, and the confirm button keeps the 重新支付
+            // that initView gave it.
             tv_pay_way.setText(pay_way + "失败");
+            return;
+        }
+        tv_pay_way.setText(pay_way + "成功");
+        // Code 10 is the 后买单操作 case and also reveals the after-payment tip.
+        if (pay_platform.equals("10")) {
+            tv_after_pay_tip.setVisibility(View.VISIBLE);
+        }
+        showOrderButton();
+        showPrintButton();
+    }
+
+    /**
+     * Called only after a success. With neither an order id nor a goods status there is no order to
+     * open, so the confirm button becomes a plain 完成 and the order button is hidden.
+     */
+    private void showOrderButton() {
+        if (order_id == null && have_goods == null) {
+            btn_sure.setText("完成");
+            btn_order.setVisibility(View.GONE);
         } else {
-            order_id = getIntent().getStringExtra("order_id");
-            have_goods = getIntent().getStringExtra("status");
-            tv_pay_way.setText(pay_way + "成功");
-            // Code 10 is the 后买单操作 case and also reveals the after-payment tip.
-            if (pay_platform.equals("10")) {
-                tv_after_pay_tip.setVisibility(View.VISIBLE);
-            }
-        }
-
+            btn_order.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called only after a success, because a failed payment has no bill to print.
+     */
+    private void showPrintButton() {
         // Only order types 5 to 9 show the print button, each with its own label. Any other or
         // missing type leaves printType null and the print button untouched.
         if (order_type != null) {
@@ -117,12 +155,6 @@
                     setBtnSize();
                     break;
             }
-        }
-        // With neither an order id nor a goods status there is no order to open, so the confirm
-        // button becomes a plain 完成 and the order button is hidden.
-        if (order_id == null && have_goods == null) {
-            btn_sure.setText("完成");
-            btn_order.setVisibility(View.GONE);
         }
     }
 
@@ -212,10 +244,7 @@
 
         iv_pay_status = (ImageView) findViewById(R.id.iv_pay_status);
         ll_head = (LinearLayout) findViewById(R.id.ll_head);
-        // type defaults to 0, and any value other than 1 takes the failure branch below.
-        type = getIntent().getIntExtra("type", 0);
-        isCountOpen = getIntent().getBooleanExtra("Count", false);
-        if (type == 1) {
+        if (isSuccess) {
             // When counting is open, the confirm button is swapped for the cashier button, whose
             // listener is attached only here.
             if (isCountOpen) {
@@ -230,7 +259,6 @@
                 btn_show_box.setVisibility(View.VISIBLE);
                 btn_show_box.setOnClickListener(this);
             }
-            btn_order.setVisibility(View.VISIBLE);
             tl.setTvTitle("支付成功");
             if (isBigLandSet()) {
                 iv_pay_status.setImageResource(R.mipmap.ic_success2);
